There is no way to ask how many bytes a server reference will occupy without encoding it into a buffer first. MQTT 5 puts the total property length ahead of the properties, so a caller needs that number early, and a reference too long for its two-byte prefix is only discovered once the whole string has been written. Let callers obtain the exact frame size from the value alone, with the same error for an over-long reference. Text with no UTF-8 form should be refused there rather than guessed at. Encoding, its output and the reported wire size must stay as they are.

The only size answer this codec gives on the writing side is wireSize, which always returns WireSize.BackPatch. That says how encode works, not how large the frame is. In encode itself the number appears only as valueEndPosition minus valueBodyStart, after writeString has run. So anyone who wants the size has to write the frame into some buffer and look at where the position ended up.

That is awkward in MQTT 5, because the property section starts with its own length and the properties follow. MqttPropertyCodec hands ServerReference values to both encode and wireSize, so it probably meets this question whenever a property section is assembled, though how the total is worked out there still has to be checked. The same gap affects the upper limit: the check against 65535 sits after the string has been written, so an over-long reference fails with its bytes already in the buffer and the position resting behind them.

The UTF-8 length does not really depend on a buffer. It follows from the characters: one byte below U+0080, two below U+0800, three for the rest of the basic plane, and four for a surrogate pair. I therefore add encodedFrameSize, which takes a ServerReference, counts those bytes and adds three for the identifier and the prefix. It allocates nothing, where encoding to a temporary byte array would copy the whole string just to read its length.

I considered having wireSize return an exact figure instead. That would change what MqttPropertyCodec receives today, and callers may choose their buffer strategy from that answer. Keeping BackPatch is the safe choice, and it remains truthful, since encode still reserves the prefix and fills it in afterwards. Only the comment above wireSize needs correcting: it claims that the size is known solely after writing, which stops being true. The opening comment makes a similar claim and needs the same care.

I also leave encode measuring what was actually written rather than trusting the new count. The prefix must describe the bytes that writeString produced, and the buffer is the authority on that. The difference matters for one kind of input, an unpaired surrogate, which has no UTF-8 encoding. Encoders commonly substitute something for it, and the substitute can be one byte or three, so any number I returned would be a guess. encodedFrameSize throws an EncodeException for such text, while encode keeps passing it to writeString as it does now.

Taking the reference "abc", encode today writes the identifier, skips two bytes, writes three and fills in 0x00 0x03, which makes a six-byte frame, but the caller learns that only from the buffer. With the new function the count is three and the answer is six, with no buffer involved. For "é" the count is two and the answer five, which shows why the character count cannot stand in for the byte count.

At the other end, take 70000 letters "a". Today encode writes all 70000 bytes and then throws, naming a UTF-8 byte length of 70000 against a maximum of 65535. encode still does exactly that, but encodedFrameSize gives the same exception and text from the value alone, so a caller can refuse the reference before touching its output. To keep the two from drifting apart, the limit and its message move into one private helper that both use. The helper takes a Long because the counter is a Long: a huge string of three-byte characters could overflow an Int and slip under the limit as a negative number.

The boundary needs attention in the surrogate branch. A high surrogate counts as four bytes only if another character follows and that character is a low surrogate, and then both are consumed. A high surrogate at the very end, or a low one on its own, falls through to the exception. An empty reference is valid and gives three, the bare identifier and prefix. Exactly 65535 bytes is still accepted, since the comparison stays strictly greater than, and gives 65538.

The most useful test compares encodedFrameSize with the distance the buffer position moves during encode, for the empty string, "abc", "é", "€" and an emoji outside the basic plane, expecting 3, 6, 5, 6 and 7. Further cases should pin 65535 bytes as accepted and 65536 as rejected by both functions with identical text, a lone high and a lone low surrogate as rejected by encodedFrameSize, and wireSize as still returning BackPatch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServerReference as an identifier byte, a two-byte big-endian length, and that
- * many UTF-8 bytes. Encode cannot know the UTF-8 byte count in advance, so it reserves the prefix,
- * writes the string, then goes back and fills the prefix in. peekFrameSize applies the same layout
+ * many UTF-8 bytes. Encode takes the byte count from what the buffer wrote, so it reserves the
+ * prefix, writes the string, then goes back and fills the prefix in. encodedFrameSize counts the
+ * bytes from the value alone, so a caller can learn the size of a frame before writing it.
+ * peekFrameSize applies the same layout
  * to a stream without consuming anything, so a caller can wait until a whole frame has arrived
  * before decoding.
  */
@@ -20,6 +22,12 @@
 import com.elbevel.buffer.stream.StreamProcessor
 
 object ServerReferenceCodec : Codec<ServerReference> {
+
+    // The identifier byte plus the two-byte length prefix.
+    private const val FRAME_OVERHEAD_BYTES = 3
+
+    // The largest length that the two-byte prefix can state.
+    private const val MAX_VALUE_BYTES = 65535
 
     override fun decode(buffer: ReadBuffer, context: DecodeContext): ServerReference {
         val id = PropertyId(buffer.readUByte())
@@ -46,14 +54,7 @@
         buffer.writeString(value.value, Charset.UTF8)
         val valueEndPosition = buffer.position()
         val valueByteCount = valueEndPosition - valueBodyStart
-        // Two bytes can hold at most 65535, so a longer encoding cannot be described by the
-        // prefix.
-        if (valueByteCount > 65535) {
-            throw EncodeException(
-                "ServerReference.value",
-                "UTF-8 byte length $valueByteCount exceeds @LengthPrefixed(LengthPrefix.Short) max 65535",
-            )
-        }
+        requireFitsPrefix(valueByteCount.toLong())
         // Goes back to fill in the reserved bytes, then returns to the end so later writes follow
         // the string. For example, "abc" gives 0x00 0x03 and a 6-byte frame.
         buffer.position(valueSizePosition)
@@ -63,9 +64,21 @@
     }
 
     /**
-     * BackPatch is used because the size is only known after the string has been written.
+     * BackPatch is used because encode fills the prefix in after the string has been written. Use
+     * encodedFrameSize to get the number of bytes beforehand.
      */
     override fun wireSize(value: ServerReference, context: EncodeContext): WireSize = WireSize.BackPatch
+
+    /**
+     * Returns the exact number of bytes in the frame for value, without writing anything; "abc"
+     * gives 6. Throws EncodeException if the text is too long for the prefix, or if it holds an
+     * unpaired surrogate, which has no UTF-8 form and therefore no definite size.
+     */
+    fun encodedFrameSize(value: ServerReference): Int {
+        val valueByteCount = utf8ByteCount(value.value)
+        requireFitsPrefix(valueByteCount)
+        return FRAME_OVERHEAD_BYTES + valueByteCount.toInt()
+    }
 
     /**
      * offset counts bytes from baseOffset: 1 for the identifier, then 2 for the prefix, which is
@@ -87,4 +100,39 @@
         offset += 2 + valuePrefix
         return if (stream.available() - baseOffset >= offset) PeekResult.Complete(offset) else PeekResult.NeedsMoreData
     }
+
+    // Two bytes can hold at most 65535, so a longer encoding cannot be described by the prefix.
+    private fun requireFitsPrefix(byteCount: Long) {
+        if (byteCount > MAX_VALUE_BYTES) {
+            throw EncodeException(
+                "ServerReference.value",
+                "UTF-8 byte length $byteCount exceeds @LengthPrefixed(LengthPrefix.Short) max $MAX_VALUE_BYTES",
+            )
+        }
+    }
+
+    // Counts in a Long, because three bytes per character can exceed an Int for a huge string.
+    private fun utf8ByteCount(text: CharSequence): Long {
+        var count = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            index += 1
+            count += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' -> 2L
+                !char.isSurrogate() -> 3L
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    // The pair is one character of four bytes, so its second half is skipped.
+                    index += 1
+                    4L
+                }
+                else -> throw EncodeException(
+                    "ServerReference.value",
+                    "unpaired surrogate at index ${index - 1} has no UTF-8 encoding",
+                )
+            }
+        }
+        return count
+    }
 }
